When a phone message is malformed, the verifier reports only "phone msg's structure error", whatever went wrong. It could be a message too short to hold its 16-byte MAC, a business part without its two-byte result code, or too few pipe-separated fields to locate the MAC key. These cases surface only as stray array or string exceptions that the catch-all swallows. Rejected messages should keep the same exception types and message prefix, but the message should say which of these problems occurred, so a bad server reply can be diagnosed. Valid messages and MAC mismatches should behave exactly as now.

Both public entry points follow the same pattern. They cut the content into business bytes and a trailing MAC, pick a key, hash the hex of the business bytes plus the key, and compare. All of the structural checking is implicit. stripMac allocates `new byte[macOld.length - 8 * 2]`, so short input fails with a negative array size. The key selection in verifyAndSplit indexes `items[3]`, `items[2]`, `items[items.length - 1]` or `items[items.length - 2]` without looking at the length. verifyAndStrip reads `new String(bussinessData, 0, 2)` blindly. Each of these runtime exceptions lands in `catch (Exception e)` and becomes the one fixed text "phone msg's structure error". The comments in the file even say so, noting that too few fields "throws, which is reported as a structure error".

The result is that the verifier knows exactly why a message cannot be parsed but throws that knowledge away. A caller, and whoever reads its logs, cannot tell these cases apart. One is a truncated frame. Another is an update reply whose result code sends the key lookup to field 3 when only three fields came back. A third is a login reply whose last field is not numeric and which has no field before it. The catch-all also hides a more serious confusion. A genuine failure inside CryptoUtil or HexUtil produces the same text as a short message, so there is no way to separate bad input from a bad computation.

My approach is to check the structure explicitly before every index or allocation that depends on it. Each check throws a MessageParseException whose text starts with the existing "phone msg's structure error" and continues with a short description. I keep the prefix as a private constant. The unchanged fallback in both catch-all blocks uses the same constant, so an unexpected failure still yields exactly the old text. Any caller that looks at the start of the message sees what it sees today. The descriptions are new text, and that is the point of the task. The exception type does not change, and MacException still comes out for a real mismatch.

For the exceptions to reach the caller, each try block needs a `catch (MessageParseException e) { throw e; }` placed after the existing MacException rethrow and before `catch (Exception e)`. Without it, the new specific exception would be caught by the catch-all and turned back into the generic one. I place it after the MacException clause, not before, so the ordering stays legal if MacException turns out to be a subclass of MessageParseException. verifyAndSplit declares MessageParseException yet lets MacException through, so that relationship is probably how it compiles today.

Two small helpers carry the checks. structureError builds the exception from a detail string. requireFields compares `items.length` with a needed count and names the purpose and the count actually found. I considered one method that validates the whole message up front. I rejected it because the number of fields required depends on the result code and on whether the last field is numeric, and that decision is already made inline in each branch. Checking next to each index keeps the rule and its guard together and leaves the branch structure intact.

The MAC size also becomes a named constant, MAC_LENGTH, equal to `8 * 2`. stripMac and extractMac both used that literal expression, and the new length message needs the same number. Using one constant in all three places keeps the split and the check from drifting apart. stripMac now refuses input shorter than MAC_LENGTH before it allocates. extractMac is only ever called after stripMac in both entry points, so it does not need its own guard. Its comment now says it relies on stripMac for this.

In the app-update branch, the old ternary chose between `items[3]` and `items[2]` on the basis of `items[0]`. It now first requires one field for the result code, then computes the key index (3 for "00" or "01", 2 otherwise) and requires `keyIndex + 1` fields. The derived key is the same as before. One point matters here. `String.split` on a business part made only of pipes returns an empty array, so even `items[0]` can fail today. That is why the first check is needed.

The unlogin branch has a comment that contradicts its code. It says the key is the one before the last field when the last is numeric. The code does the opposite: it uses the last field when `isDigits` holds and the second-to-last otherwise, and the example comment below it agrees with the code. Since I am reshaping the block, I correct that comment. The branch then requires one field, tests the last one, requires a second field only when the last is not numeric, and derives the key from the chosen index.

The plain login branch needs only `items[0]` and `items[items.length - 1]`, so one requireFields call for the result code is enough. In verifyAndStrip, the two-byte result-code read runs for every type, not just login, so the length check on the business part goes before it without a type condition. Inside the login branch, a non-"00" code still splits and takes the last field, which also needs one field to be present. The javadoc's "shorter than 18 bytes" sentence becomes false, and I rewrite it. Content under 16 bytes now fails the MAC length check, and 16 or 17 bytes fail the result-code check.

Take a 10-byte content passed to verifyAndSplit. Today stripMac attempts `new byte[-6]`, and the caller gets "phone msg's structure error". With the checks in place, it gets "phone msg's structure error: message is 10 bytes, shorter than the 16-byte MAC". Now take an UPDATE_APP_1 message whose business part is "00|a|b" followed by 16 MAC bytes. Today `items[3]` throws, again producing the bare text. After the change, the caller reads "phone msg's structure error: need at least 4 fields for the app update key in field 3 but found 3".

For an unlogin message whose business part is the single field "K", isDigits is false. Today `items[-1]` throws. After the change, the message reads "need at least 2 fields for the unlogin key before a non-numeric last field but found 1". If instead the single field is "123456", it is numeric, and exactly as now it is used as the key source. Whether the MAC then matches is decided by verifyMac as before.

Some behaviour is deliberately left alone. `split` drops trailing empty fields, so "00|a|b|K|" still has "K" as its last field, and the new counts use that same array. The business bytes, the returned items, the key chosen for every well-formed message and the MacException on mismatch all stay as they are. The callers that build tasks mostly pass MSG_MAC_TYPE_LOGIN to verifyAndSplit, while one login task uses the unlogin type and the signature task uses verifyAndStrip. Those calls compile unchanged and get the same results for valid replies.

The catch-all itself stays, because CryptoUtil and HexUtil may still throw for reasons I cannot classify here. For those cases the caller keeps receiving the exact old text. This is also where I stop. Reworking what counts as a structure error versus a MAC failure, for example an empty business part, would change outcomes that callers may depend on.

Tests should pin down the exact texts for the short-content case, the short-result-code case in verifyAndStrip (a 17-byte content), the too-few-fields cases in each of the three verifyAndSplit branches, and the empty array from a pipes-only business part. They should also confirm that a correctly keyed message returns the same items as before, that a wrong MAC still raises MacException rather than a structure error, and that the bare fallback text still appears when a failure comes from somewhere other than the structure checks.

@@ -4,6 +4,8 @@
  * verifyMac hashes the hex-encoded business bytes followed by a key and compares the result with
  * the MAC, ignoring case. The two public entry points differ in how they pick the key and in what
  * they return; malformed input surfaces as MessageParseException and a mismatch as MacException.
+ * A structure error names what was wrong: a message too short for its MAC, a business part too
+ * short for its result code, or too few fields to find the key.
  */
 package com.jalsafen.utils.parse;
 
@@ -16,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class MsgMacVerifier {
+	/** Number of bytes of MAC that trail every message. */
+	private static final int MAC_LENGTH = 8 * 2;
+
+	/** Start of every structure error message; details follow after ": ". */
+	private static final String STRUCTURE_ERROR = "phone msg's structure error";
+
 	/**
 	 * The pattern also matches the empty string, so "" counts as digits; "123" gives true and
 	 * "12a" false.
@@ -39,11 +47,35 @@
 	}
 
 	private static byte[] stripMac(byte[] macOld) throws Exception {
-		// Keeps all but the last 16 bytes: 40 bytes in gives 24 out. Input under 16 bytes makes
-		// the size negative, which callers report as a structure error.
-		byte[] bussinessData = new byte[macOld.length - 8 * 2];
+		// Keeps all but the last MAC_LENGTH (16) bytes: 40 bytes in gives 24 out. Input too short
+		// to hold a MAC is rejected with a structure error that states its length.
+		if (macOld.length < MAC_LENGTH) {
+			throw structureError("message is " + macOld.length
+					+ " bytes, shorter than the " + MAC_LENGTH + "-byte MAC");
+		}
+		byte[] bussinessData = new byte[macOld.length - MAC_LENGTH];
 		System.arraycopy(macOld, 0, bussinessData, 0, bussinessData.length);
 		return bussinessData;
+	}
+
+	/**
+	 * Builds the exception for a malformed message: the fixed structure error text followed by
+	 * what was found to be wrong.
+	 */
+	private static MessageParseException structureError(String detail) {
+		return new MessageParseException(STRUCTURE_ERROR + ": " + detail);
+	}
+
+	/**
+	 * Fails with a structure error when the message has fewer than needed pipe-separated fields,
+	 * naming what the fields were needed for and how many were found.
+	 */
+	private static void requireFields(String[] items, int needed, String purpose)
+			throws MessageParseException {
+		if (items.length < needed) {
+			throw structureError("need at least " + needed + " fields for " + purpose
+					+ " but found " + items.length);
+		}
 	}
 
 	public static String[] verifyAndSplit(MsgMacType msgMacType,
@@ -57,31 +89,36 @@
 			String[] items = new String(bussinessData).split("\\|");
 
 			// For the two app-update types, the key comes from field 3 when field 0 is "00" or
-			// "01", and from field 2 otherwise. Too few fields throws, which is reported as a
-			// structure error.
+			// "01", and from field 2 otherwise. Too few fields is reported as a structure error
+			// naming the field the key was to come from.
 			if ((UpdateType.UPDATE_APP_1.compareTo(updateType) == 0)
 					|| (UpdateType.UPDATE_APP_2.compareTo(updateType) == 0)) {
-				boolean valid = MsgMacVerifier
-						.verifyMac("01".equals(items[0]) || "00".equals(items[0])
-								? CryptoUtil.deriveKey(items[3])
-								: CryptoUtil.deriveKey(items[2]), bussinessData,
-								macBuf);
+				requireFields(items, 1, "the result code");
+				boolean okCode = "01".equals(items[0]) || "00".equals(items[0]);
+				int keyIndex = okCode ? 3 : 2;
+				requireFields(items, keyIndex + 1, "the app update key in field " + keyIndex);
+				boolean valid = MsgMacVerifier.verifyMac(
+						CryptoUtil.deriveKey(items[keyIndex]), bussinessData, macBuf);
 				if (!valid)
 					throw new MacException(1);
 			} else if (MsgMacType.MSG_MAC_TYPE_UNLOGIN.compareTo(msgMacType) == 0) {
-				// the key is the last field, or the one before it when the last is numeric
+				// the key is the last field when it is numeric, or the one before it otherwise
+				requireFields(items, 1, "the unlogin key");
 				String tmpLogKey = items[items.length - 1];
 				// Example: for fields ...|K|123456 the last field is all digits, so
 				// deriveKey("123456") is used; for ...|123456|K the second-last field "123456" is
 				// used.
+				boolean numericLast = MsgMacVerifier.isDigits(tmpLogKey);
+				if (!numericLast)
+					requireFields(items, 2, "the unlogin key before a non-numeric last field");
+				int keyIndex = numericLast ? items.length - 1 : items.length - 2;
 				boolean valid = MsgMacVerifier.verifyMac(
-						MsgMacVerifier.isDigits(tmpLogKey) ? CryptoUtil.deriveKey(items[items.length - 1])
-								: CryptoUtil.deriveKey(items[items.length - 2]),
-						bussinessData, macBuf);
+						CryptoUtil.deriveKey(items[keyIndex]), bussinessData, macBuf);
 				if (!valid)
 					throw new MacException(1);
 			} else {
 				boolean valid;
+				requireFields(items, 1, "the result code");
 				// A non-"00" code derives the key from the last field; a "00" code uses the
 				// caller's loginKey as given, without deriveKey.
 				if (!"00".equals(items[0])) {
@@ -98,15 +135,17 @@
 			return items;
 		} catch (MacException e) {
 			throw e;
+		} catch (MessageParseException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new MessageParseException("phone msg's structure error");
+			throw new MessageParseException(STRUCTURE_ERROR);
 		}
 	}
 
 	/**
 	 * The MAC is checked only for the login type; other types get the business bytes back
-	 * unchecked. Content shorter than 18 bytes fails the two-byte result-code read and becomes a
-	 * structure error.
+	 * unchecked. Content under 16 bytes is rejected as too short for the MAC, and 16 or 17 bytes as
+	 * too short for the two-byte result code; both are structure errors that say so.
 	 */
 	public static byte[] verifyAndStrip(MsgMacType msgMacType,
 			UpdateType updateType, String loginKey, byte[] content)
@@ -115,11 +154,16 @@
 			byte[] bussinessData = stripMac(content);
 			byte[] macBuf = extractMac(content);
 
+			if (bussinessData.length < 2) {
+				throw structureError("business part is " + bussinessData.length
+						+ " bytes, too short for the two-byte result code");
+			}
 			String resultCode = new String(bussinessData, 0, 2);
 			if ((MsgMacType.MSG_MAC_TYPE_LOGIN.compareTo(msgMacType) == 0)) {
 				String derivedKey = loginKey;
 				if (!"00".equals(resultCode)) {
 					String[] items = new String(bussinessData).split("\\|");
+					requireFields(items, 1, "the login key");
 					derivedKey = CryptoUtil
 							.deriveKey(items[items.length - 1]);
 				}
@@ -132,14 +176,17 @@
 			return bussinessData;
 		} catch (MacException e) {
 			throw e;
+		} catch (MessageParseException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new MessageParseException("phone msg's structure error");
+			throw new MessageParseException(STRUCTURE_ERROR);
 		}
 	}
 
 	private static byte[] extractMac(byte[] macOld) throws Exception {
-		// Takes the final 16 bytes: for 40 bytes in, these are bytes 24 to 39.
-		byte[] mac = new byte[8 * 2];
+		// Takes the final MAC_LENGTH (16) bytes: for 40 bytes in, these are bytes 24 to 39.
+		// Callers run stripMac first, which rejects input too short to hold them.
+		byte[] mac = new byte[MAC_LENGTH];
 
 		System.arraycopy(macOld, macOld.length - mac.length, mac, 0, mac.length);
 
